Text nodes in a generated tree only count as placeholder expressions when they contain one of the two hard-wired markers, "%{" or "%x{". A configuration that writes its placeholders with a different opening marker cannot get its text resolved. Nor can it switch text resolution off, short of replacing the reader. The marker set for text nodes should be configurable. The two current markers stay the default, so existing setups behave exactly as today. Attributes are detected by their wrapper type and are out of scope.

Today the reader decides whether a text node holds an expression through `resolveValue`. That method converts the value to a string up to twice and checks for "%{" or "%x{". A true result makes `readTextNode` build a storage key from the `id` attribute of node `nodeNr - 1` and hand the text to the evaluator. A false result returns the raw characters untouched. The two markers are literals inside the method, so the only way to recognise another syntax is to subclass and override `resolveValue`. That is awkward for a class that is otherwise configured by setters such as `setEvaluator`.

Attributes follow a different path. `readAttribute` does not look at markers at all. It tests whether the stored value is a `DelegatedCharSequence`, and that wrapping probably happens while the tree is built, outside this class. The marker configuration therefore concerns text nodes only. The header comment and the task both need to say so, so nobody expects a new marker to start wrapping attributes.

I want the marker set to live on the reader instance as a list, seeded with "%{" and "%x{". The defaults go in a public, unmodifiable constant so callers can restore or extend them without retyping the literals. `Configuration4Generation` builds the reader with `new AttributeReader(keyProvider)`, and that constructor keeps its signature and picks up the defaults. Its behaviour is therefore identical. `MdConfigurationCompilation` already reaches the instance through `cfg.getValueResolver()` and casts it to `AttributeReader` to set the evaluator. The same handle can set markers there if a configuration ever needs them.

For the API I plan four pieces. A second constructor takes the key provider and a marker list. `addExpressionMarker` appends one marker. `setExpressionMarkers` replaces the whole set. `getExpressionMarkers` returns a read-only view. I considered a single regex pattern instead, since it would cover every syntax. But the current check is plain substring containment. A pattern would make callers escape characters such as "{", and an invalid pattern would fail late. A list of literal markers keeps the existing semantics: a text node is an expression when it contains any marker anywhere.

Validation matters because of how `contains` works. An empty marker is contained in every string, so every text node in the tree would go to the evaluator and get a storage key built from whatever precedes it. `addExpressionMarker` therefore rejects null and empty markers with an `IllegalArgumentException`. `setExpressionMarkers` rejects a null list. It checks every entry into a fresh list before clearing the current one, so a bad entry halfway through cannot leave the reader with half its markers. Duplicates are skipped in both paths. They would do no harm in the check, but they would clutter `getExpressionMarkers`.

An empty list, as opposed to an empty marker, is allowed and is meaningful. With no markers, `resolveValue` returns false for everything, so text nodes always come back raw. That gives configurations a way to turn text evaluation off without touching attributes. Because the two validating methods are the only way in, the list field can stay final and never hold an invalid entry.

The rewritten `resolveValue` converts the value to a string once and returns true on the first marker found, otherwise false. The signature stays public boolean with a CharSequence parameter, so any outside caller is unaffected. With the defaults, "a%{x}" gives true as before, "%x{y}" gives true as before, and "ax" gives false as before. The example comment inside the method changes to say it describes the default markers.

Consider a text node "Total: ${amount}". Under the present lines `resolveValue` is false because the value contains neither "%{" nor "%x{", so `readTextNode` returns "Total: ${amount}" unchanged. After `addExpressionMarker("${")` it contains a marker, so the reader builds the key "E1.text" when the preceding element carries id "E1" and returns whatever the evaluator produces. Now take "cost 50%{discount}" with `setExpressionMarkers` given an empty list. The present code sends it to the evaluator. The new code returns it untouched.

One thing I deliberately leave alone is the evaluator call in `readTextNode`. Unlike `readAttribute`, it does not check that an evaluator is set before calling it. Broader markers make that branch reachable for more text, so a configuration that adds markers should also set an evaluator, which is what `MdConfigurationCompilation` does. The key construction from `nodeNr - 1` and the `.text` suffix also stay as they are, since stored evaluation results are probably keyed that way.

Because the defaults keep the order "%{" then "%x{", and the match is still plain containment, nothing a caller passes today resolves differently. The only observable additions are the new constructor, the three marker methods and the constant. Apart from the header and the method example, no comment mentions the markers. The header changes from naming the two markers as fixed to describing them as the configurable default.

Tests should pin down several things. The default constructor reports exactly "%{" and "%x{" from `getExpressionMarkers`, and the returned list rejects modification. `resolveValue` keeps its current answers for "a%{x}", "%x{y}" and "ax". After adding "${", "Total: ${amount}" resolves. After setting an empty list, "a%{x}" no longer resolves. Adding an empty or null marker throws, and so does setting a list that contains one. A failed `setExpressionMarkers` leaves the previous markers intact. Adding the same marker twice yields a single entry.

@@ -2,9 +2,14 @@
  * Resolves attribute and text values in a Saxon tiny tree that carry placeholder expressions. It
  * passes each one to a pluggable evaluator, together with a storage key built from the owning
  * element's id. Attributes are detected by their DelegatedCharSequence wrapper and text by the
- * "%{" or "%x{" markers.
+ * configured expression markers, "%{" and "%x{" by default.
  */
 package com.drarara.xdi.designer.generation.xsl.saxon.extension.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.tinytree.TinyAttributeCollection;
@@ -27,9 +32,26 @@
 
 	StorageKeyProvider keyProvider;
 
+	/**
+	 * Markers recognised by default inside text nodes as placeholder expressions.
+	 */
+	public static final List<String> DEFAULT_EXPRESSION_MARKERS = Collections
+			.unmodifiableList(Arrays.asList("%{", "%x{"));
+
+	private final List<String> expressionMarkers = new ArrayList<String>(
+			DEFAULT_EXPRESSION_MARKERS);
+
 	public AttributeReader(StorageKeyProvider keyProvider) {
 		super();
 		this.keyProvider = keyProvider;
+	}
+
+	/**
+	 * @param expressionMarkers - markers identifying text node expressions, replacing the defaults
+	 */
+	public AttributeReader(StorageKeyProvider keyProvider, List<String> expressionMarkers) {
+		this(keyProvider);
+		setExpressionMarkers(expressionMarkers);
 	}
 
 	public void setEvaluator(IDelegateExpressionEvaluator e) {
@@ -38,6 +60,40 @@
 
 	public IDelegateExpressionEvaluator getEvaluator() {
 		return evaluator;
+	}
+
+	/**
+	 * Adds a marker identifying text node expressions. Attributes are not affected.
+	 */
+	public void addExpressionMarker(String marker) {
+		checkExpressionMarker(marker);
+		if (!expressionMarkers.contains(marker))
+			expressionMarkers.add(marker);
+	}
+
+	/**
+	 * Replaces all text node markers. An empty list disables text node evaluation.
+	 */
+	public void setExpressionMarkers(List<String> markers) {
+		if (markers == null)
+			throw new IllegalArgumentException("expression markers must not be null");
+		List<String> checked = new ArrayList<String>();
+		for (String marker : markers) {
+			checkExpressionMarker(marker);
+			if (!checked.contains(marker))
+				checked.add(marker);
+		}
+		expressionMarkers.clear();
+		expressionMarkers.addAll(checked);
+	}
+
+	public List<String> getExpressionMarkers() {
+		return Collections.unmodifiableList(expressionMarkers);
+	}
+
+	private void checkExpressionMarker(String marker) {
+		if (marker == null || marker.length() == 0)
+			throw new IllegalArgumentException("expression marker must not be empty");
 	}
 	
 	public CharSequence readTextNode(TinyTree tree,  int nodeNr) {
@@ -92,11 +148,13 @@
 	}
 	
 	public boolean resolveValue(CharSequence value) {
-		// Example: "a%{x}" and "%x{y}" give true, plain "ax" gives false.
-		if (value.toString().contains("%{")||value.toString().contains("%x{"))
-			return true;
-		else
-			return false;
+		// With the default markers: "a%{x}" and "%x{y}" give true, plain "ax" gives false.
+		String text = value.toString();
+		for (String marker : expressionMarkers) {
+			if (text.contains(marker))
+				return true;
+		}
+		return false;
 	}
 
 }
